When new quotes arrive in the research report list, every row is redrawn in full, including its title, institute, date, market logo and click registration, even if the quotes concern a single report's stock. Only the stock name and change percent depend on a quote, so nearly all of that work is wasted on each update. A quote update should redraw only the reports whose first related stock it covers, and within those rows only the name and percent. Rows must still show the same contents as today, including the "--" placeholders.

The cause sits at the end of setStocks. After the loop has stored each quote in mStockMap, it calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every bound row then goes through convert and bindReport again. A single quote for a stock that one report mentions costs as much as a completely new list.

Most of that work cannot produce a different result. bindReport sets the institute, the title and the date from the report, picks the market logo from the report's own stock entry, and registers two child-click ids. None of these read mStockMap. Only tv_company_name and tv_up_down_percent depend on a cached quote, so they are the only views a quote update has to touch.

Two things are therefore needed: to know which rows a batch of quotes concerns, and to bind only the quote part of such a row. The first is simple because the row lookup and setStocks already build the same key, which is the trimmed market plus the trimmed symbol in lower case. If I can compute that key for a report outside the binding code, setStocks can walk the adapter's data and pick the matching positions.

For the second part I use RecyclerView payloads. notifyItemChanged with a payload lets an overridden onBindViewHolder recognise that only the quote changed and call a small bindQuote. Plain notifyItemChanged without a payload would already limit the redraw to the right rows, but each of them would still get a full bind, and the default item animator would probably cross-fade the row on every quote. With a payload the existing view holder is normally reused, so the text changes in place.

I also consider comparing the old and new quote and skipping rows where nothing differs. That is risky, because a caller may update a Stock object and pass the same instance again, in which case the old and new values would always look equal and the row would stay stale. Redrawing every row whose key is in the batch is slightly more work but always correct, so I do not compare values.

Take a list of twenty reports with one header above it, where the reports at indexes 0, 4 and 9 have a first stock with market " SH" and symbol "600000 ". The key is "sh600000" for those reports and for a quote with the same market and symbol. Today that single quote triggers notifyDataSetChanged(), and every row on screen is bound in full. With the new code, setStocks calls notifyItemChanged for adapter positions 1, 5 and 10 only, and each of those rows, if it is on screen, gets only its name and percent rebound.

The header offset matters in both directions. Positions passed to notifyItemChanged count headers, while indexes into data do not, so setStocks adds headerLayoutCount and onBindViewHolder subtracts it. onBindViewHolder also runs for rows that are not reports, such as a header. I read the item with getOrNull and a safe cast, and anything that is not a ResearchReportListResult goes to the superclass as before. A report row takes the short path only if the payload list is non-empty and holds nothing but the quote payload, so a full change that arrives at the same time still gets a full bind.

The placeholder behaviour has to survive the split. A report whose stocks is null now gets its "--" texts from bindQuote, which runs before the null check, and bindReport then clears the logo and returns without registering clicks, as it does today. For a report with stocks null or empty, getFirstStockKey returns null, so bindQuote takes the else branch with "--" and the neutral colour. A report with a usable key but no cached quote still reaches the existing lookup in mStockMap. Click registration moves up next to the logo and stays in bindReport, because a quote never changes which taps a row reports.

Building the key can throw if a market or symbol turns out to be null at runtime. Today that happens inside the row's own try block, so it affects one row. Once setStocks walks all reports, the same exception would stop the loop and leave every later row without its new quote. getFirstStockKey therefore catches the exception itself and returns null, and one malformed report costs only its own quote.

There is a less obvious trap in the error handling of setStocks. If the third stock in a batch throws, the first two are already in mStockMap but no refresh happens. Today the next successful call redraws everything, so those two quotes appear then, even if that call brings entirely different stocks. If the refresh looked only at the keys of the current call, they would stay hidden until a full bind. For this reason I keep the keys in a field, mPendingKeys, which is filled as quotes are stored and cleared only after the matching rows have been notified. A failed call leaves its keys there, and the next successful one picks them up.

There is one thing to check on the host's side. A full notifyDataSetChanged() would also hide a case where the host changes the report list without notifying the adapter, because the next quote would repair the display. The host probably changes the list through the adapter's own methods, which notify by themselves, but this should be confirmed. Reports that are added later need no special care, because their first bind goes through bindReport and reads mStockMap directly.

Callers do not have to change. ResearchReportListActivity passes its first ten stocks to setStocks, and a test passes a one-element list to a fresh adapter. With no reports loaded, the new loop has nothing to visit, so the quote is stored and the pending keys are cleared. mStockMap keeps its name, type and key format.

A test should register an adapter data observer and load several reports. One matching quote should produce item changes with a payload at exactly the matching positions, once without and once with a header, and no full data-set change. A quote for an unrelated stock should produce no notification. Another case should make a batch fail after its first stock, then pass a valid unrelated quote, and expect the first stock's row to be notified. A last case should bind a row with the quote payload and check that the title stays untouched while the name and percent change.

@@ -3,7 +3,8 @@
  * given to setStocks are kept in a map keyed by lowercased, trimmed market plus symbol, and each
  * redraw looks up the first stock there. Rows with no stock list, an empty list, no cached quote
  * or a lookup error show "--" in neutral colour. Only rows that have a stock list register the two
- * child-click ids.
+ * child-click ids. New quotes redraw only the stock name and change percent of the rows whose
+ * first stock they concern.
  */
 package com.soltetec.newstar.module.quote.optional.adapter
 
@@ -33,6 +34,26 @@
      */
     private val mStockMap: HashMap<String, Stock> = HashMap()
 
+    /**
+     * Keys stored in mStockMap whose rows have not been told to redraw yet.
+     */
+    private val mPendingKeys: HashSet<String> = HashSet()
+
+    companion object {
+        // Marks an item change that concerns only the quote views of a row.
+        private const val PAYLOAD_QUOTE = "quote"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount) as? ResearchReportListResult
+        // A report row with nothing but quote changes keeps its other views as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a ResearchReportListResult; any other type makes the cast throw.
         bindReport(helper, item as ResearchReportListResult)
@@ -41,20 +62,16 @@
     protected fun bindReport(helper: BaseViewHolder, item: ResearchReportListResult) {
         val context = helper.itemView.context
         val logoImage = helper.getView<ImageView>(com.soltetec.kepler.R.id.iv_item_market_logo)
-        val companyNameTv = helper.getView<TextView>(com.soltetec.kepler.R.id.tv_company_name)
-        val upDownPercentTv = helper.getView<TextView>(com.soltetec.kepler.R.id.tv_up_down_percent)
         val titleTv = helper.getView<TextView>(com.soltetec.kepler.R.id.tv_title)
         val instituteTv = helper.getView<TextView>(R.id.tv_institute)
         val timeTv = helper.getView<TextView>(com.soltetec.kepler.R.id.tv_time)
         instituteTv.text = item.orgName
         titleTv.text = item.title
         timeTv.text = DateFormatter.formatDate(item.publishDate)
-        // Rows without a stock list get no market logo, "--" placeholders and no click listeners.
+        bindQuote(helper, item)
+        // Rows without a stock list get no market logo and no click listeners.
         if (item.stocks == null) {
             logoImage.setImageDrawable(null)
-            upDownPercentTv.text = "--"
-            upDownPercentTv.setTextColor(getPercentColor(0.0))
-            companyNameTv.text = "--"
             return
         }
         // With an empty stock list, an empty market string is passed to getMarketLabelRes.
@@ -63,11 +80,21 @@
             market = item.stocks!![0].market
         }
         logoImage.setImageResource(StockFormatter.getMarketLabelRes(market))
-        if (item.stocks!!.size > 0) {
+        // Two ids let the host's child-click listener tell a tap on the stock area from a tap on
+        // the report itself.
+        helper.addOnClickListener(R.id.research_report_stock_item)
+        helper.addOnClickListener(R.id.research_report_item)
+    }
+
+    /**
+     * Fills the stock name and change percent from the cached quote and touches no other view.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: ResearchReportListResult) {
+        val companyNameTv = helper.getView<TextView>(com.soltetec.kepler.R.id.tv_company_name)
+        val upDownPercentTv = helper.getView<TextView>(com.soltetec.kepler.R.id.tv_up_down_percent)
+        val key = getFirstStockKey(item)
+        if (key != null) {
             try {
-                // Only the first related stock is shown, and its key is built the same way as in
-                // setStocks, so the lookup can match.
-                val key = (item.stocks!![0].market.trim() + item.stocks!![0].symbol.trim()).toLowerCase()
                 val stock = mStockMap[key]
                 if (stock != null) {
                     upDownPercentTv.setTextColor(getPercentColor(StockColorHelper.getUpDown(stock)))
@@ -93,10 +120,19 @@
             upDownPercentTv.setTextColor(getPercentColor(0.0))
             companyNameTv.text = "--"
         }
-        // Two ids let the host's child-click listener tell a tap on the stock area from a tap on
-        // the report itself.
-        helper.addOnClickListener(R.id.research_report_stock_item)
-        helper.addOnClickListener(R.id.research_report_item)
+    }
+
+    /**
+     * Only the first related stock is shown, and its key is built the same way as in setStocks, so
+     * the lookup can match. Gives null when the report has no usable first stock.
+     */
+    private fun getFirstStockKey(item: Any): String? {
+        val stock = (item as? ResearchReportListResult)?.stocks?.firstOrNull() ?: return null
+        return try {
+            (stock.market.trim() + stock.symbol.trim()).toLowerCase()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun setStocks(stocks: List<Stock>?) {
@@ -108,11 +144,18 @@
                     val stock = stocks[i]
                     val key = (stock.market.trim() + stock.symbol.trim()).toLowerCase()
                     mStockMap[key] = stock
+                    mPendingKeys.add(key)
                 }
-                // Redraws every row so the visible reports pick up the new quotes. If anything
-                // throws, the error is swallowed, the entries already stored stay, and no refresh
-                // happens.
-                notifyDataSetChanged()
+                // Redraws the quote views of the reports whose first stock got a quote. If a stock
+                // above throws, the error is swallowed, the entries already stored stay, and their
+                // rows are redrawn by the next call that succeeds.
+                for (i in data.indices) {
+                    val key = getFirstStockKey(data[i])
+                    if (key != null && key in mPendingKeys) {
+                        notifyItemChanged(i + headerLayoutCount, PAYLOAD_QUOTE)
+                    }
+                }
+                mPendingKeys.clear()
             } catch (e: Exception) {
             }
 
